Encoding failures can disappear during an export. If the muxer reports an error before anyone has registered an error listener, the error is silently dropped and the export carries on as if nothing happened. If preparing the muxer fails, the caller gets an IOException with no message and no cause, and the real reason only goes to the error stream.

An early failure should still reach the listener once one is registered and encoding is under way. A preparation failure should name the output file and carry the original exception, without the separate stack trace print. Errors during shutdown must stay unreported.

There are two ways a failure loses its meaning here, and both sit at the start of an export. The first is in the completion callback built in the constructor: when it receives a non-null e, it reads mErrorListener and calls onEncodingErrorOccurred only if that field is set. Otherwise nothing happens at all. The second is the catch around muxer preparation, which prints the IOException, releases eglCore and throws a fresh IOException with no arguments.

The first gap is a real window, not a theoretical one. The constructor prepares and starts the muxer, while the listener arrives through setErrorListener, which can only be called once the constructor has returned. The export work object registers itself as the listener in a separate step. Any failure the muxer reports between those two points meets a null field. The same null check exists in the catch of encodeFrame, so a frame failure without a listener is dropped in the same way.

Taking the listener as a constructor argument would close the window most directly, but the task creates the encoding first and hands it to the work object afterwards, so the listener does not exist yet. It would also change a signature that callers use. Keeping the failure until there is someone to tell fits the present order of construction and leaves every call as it is.

The next question is when to hand the kept failure over. Doing it inside setErrorListener is tempting, but the caller passes this, probably while it is still being constructed, and a synchronous callback at that moment could run on a half-initialised object. encodeFrame is a better place: it already calls the listener when signalling a frame fails, so the listener has to cope with being called from there. I deliver the kept failure first and then let the frame go through exactly the steps it goes through now.

Only the first undelivered failure is worth keeping. Later ones are most likely consequences of it, and a queue would buy little. Suppose failure A arrives with no listener, then failure B, then a listener is registered and encodeFrame(0) runs. Under the present lines neither A nor B is ever seen. Under the new lines A is stored, B is discarded because the slot is taken, and the listener receives A at the start of that call. The slot is emptied at the same time, so the following encodeFrame does not repeat A.

The callback probably runs on a muxer thread while setErrorListener and encodeFrame run elsewhere, so checking for a listener and storing the failure must be one step. Otherwise a listener could be registered and a frame encoded between the two, and delivery would slip to a later frame or never happen. A small lock guards the listener and the kept failure together. The listener itself is called outside the lock, so a handler that waits on another thread touching this object cannot deadlock on it. The old guarantee that the null check and the call use the same listener still holds, since each helper copies the field to a local under the lock.

What I store is the pending call rather than the exception, through a tiny private interface. That lets the completion callback and the encodeFrame catch pass their own e straight to onEncodingErrorOccurred, without the helper having to restate a parameter type that belongs to the listener. I declare the interface here instead of using the one from java.util.function, because that package is only present on newer Android versions.

For preparation, the fix is to say what failed and keep the cause. With a filePath of /data/out.mp4 and an underlying IOException, today's caller catches an exception whose getMessage() and getCause() are both null. Afterwards the message reads "Failed to prepare the muxer for /data/out.mp4" and the cause is the original exception. The type stays IOException and eglCore is still released before the throw. The printStackTrace call becomes redundant, because the trace travels with the cause.

Shutdown needs care, since finish clears the listener precisely so that errors from stopping are not reported. I clear the kept failure together with the listener. An error raised afterwards may land in the empty slot, but with no listener registered nothing delivers it. One consequence remains: if finish runs before any frame is encoded, an early failure is still dropped. That matches the rule that finish silences reporting.

Tests should pin down that a failure reported before registration reaches the listener exactly once on the next encodeFrame, and not from setErrorListener itself. They should also check that the first of two early failures wins, that a failure with a listener present is still delivered immediately, and that nothing is reported once finish has begun. A failing prepare should yield an IOException with the path in its message and the original as its cause.

@@ -3,8 +3,9 @@
  * wraps its input surface in an EGL window surface that is made current at once. Callers draw with
  * GL into that surface, and encodeFrame then stamps the presentation time, swaps buffers and
  * signals the muxer. Failures, whether from the muxer's completion callback or from signalling a
- * frame, go to whichever error listener is set at that moment. finish clears the listener before
- * shutting down.
+ * frame, go to whichever error listener is set at that moment. If none is set, the first failure is
+ * kept and handed over by the next encodeFrame call that finds a listener. finish clears the
+ * listener and any kept failure before shutting down.
  */
 package com.fenriro.sdk.export.internal;
 
@@ -25,7 +26,14 @@
 
     private final WindowSurface mInputSurface;
     private final MediaMuxerWrapper mMedia;
+    // Guards mErrorListener and mPendingFailure. Listeners are never called while it is held.
+    private final Object mErrorLock = new Object();
     private EncodingErrorListener mErrorListener;
+    private Failure mPendingFailure;
+
+    private interface Failure {
+        void deliverTo(EncodingErrorListener errorListener);
+    }
 
     EncodingBundle(String filePath, AudioEncoderThreadFactory videoEncoderThreadFactoryProvider, AudioEncodeData audioEncodeData, EglCore eglCore, MediaFormat videoFormat, final ExportParams params, final MediaEncodingCompletedListener audioEncodingCompletedListener) throws Exception {
         // A successful completion is forwarded only for the file whose path equals the extra audio
@@ -36,12 +44,7 @@
                     audioEncodingCompletedListener.onMediaEncodingCompleted(file, null);
                 }
             } else {
-                // The field is read once into a local, so the null check and the call use the same
-                // listener even if setErrorListener or finish changes it in between.
-                EncodingErrorListener errorListener = mErrorListener;
-                if (errorListener != null) {
-                    errorListener.onEncodingErrorOccurred(e);
-                }
+                reportFailure(errorListener -> errorListener.onEncodingErrorOccurred(e));
             }
         };
         try {
@@ -52,9 +55,8 @@
 
             mMedia = muxer;
         } catch (IOException e) {
-            e.printStackTrace();
             eglCore.release();
-            throw new IOException();
+            throw new IOException("Failed to prepare the muxer for " + filePath, e);
         }
 
         mInputSurface = new WindowSurface(eglCore, mMedia.getInputSurface(), true);
@@ -64,7 +66,9 @@
     }
 
     void setErrorListener(EncodingErrorListener errorListener) {
-        mErrorListener = errorListener;
+        synchronized (mErrorLock) {
+            mErrorListener = errorListener;
+        }
     }
 
     void makeSurfaceCurrent() {
@@ -72,25 +76,55 @@
     }
 
     void encodeFrame(long time) {
+        deliverPendingFailure();
         mInputSurface.setPresentationTime(time);
         mInputSurface.swapBuffers();
         try {
             mMedia.frameAvailableSoon();
         } catch (IllegalStateException e) {
             mMedia.onVideoEncodingFailed();
-            EncodingErrorListener errorListener = mErrorListener;
-            if (errorListener != null) {
-                errorListener.onEncodingErrorOccurred(e);
-            }
+            reportFailure(errorListener -> errorListener.onEncodingErrorOccurred(e));
         }
     }
 
+    // Passes the failure to the current listener, or keeps it if it is the first without one.
+    private void reportFailure(Failure failure) {
+        EncodingErrorListener errorListener;
+        synchronized (mErrorLock) {
+            errorListener = mErrorListener;
+            if (errorListener == null) {
+                if (mPendingFailure == null) {
+                    mPendingFailure = failure;
+                }
+                return;
+            }
+        }
+        failure.deliverTo(errorListener);
+    }
+
+    private void deliverPendingFailure() {
+        EncodingErrorListener errorListener;
+        Failure failure;
+        synchronized (mErrorLock) {
+            errorListener = mErrorListener;
+            failure = mPendingFailure;
+            if (errorListener == null || failure == null) {
+                return;
+            }
+            mPendingFailure = null;
+        }
+        failure.deliverTo(errorListener);
+    }
+
     /**
-     * The listener is cleared first so that shutdown errors are not reported. Audio is awaited,
-     * recording is stopped and finished, and only then is the surface released.
+     * The listener and any kept failure are cleared first so that shutdown errors are not reported.
+     * Audio is awaited, recording is stopped and finished, and only then is the surface released.
      */
     public void finish() {
-        mErrorListener = null;
+        synchronized (mErrorLock) {
+            mErrorListener = null;
+            mPendingFailure = null;
+        }
         mMedia.waitForAudioFinished();
         mMedia.stopRecording();
         mMedia.waitForFinish();
